The restore-destination dialog always opens with "other app" as the selected destination. A screen that knows the user wants the files on the device cannot open it with that row ticked. The tick icons are also never set when the dialog opens. They show whatever the layout declares, which can disagree with the choice OK will actually report. Callers should be able to open the dialog with either destination preselected, and the ticks should match that selection from the start. Bad values should be rejected at once. Existing callers must keep today's default.

The dialog tracks the chosen destination in `selectedOption`. That field starts at 0, meaning restore to another app, and only the two row taps change it. OK then branches on the value. Option 0 calls `onRestoreToOtherApp` before `dismiss`, and option 1 dismisses first and then calls `onRestoreToYourDevice`. `onCreate` wires up the buttons and rows but never touches the tick icons, as the comment next to the row case admits. Until a row is tapped, the on-screen state is whatever the layout declares, while the logical state is hard-wired to 0.

This creates two problems. A caller has no way to start the dialog on "your device", because the only constructor takes an activity and a listener. And the ticks agree with the logic only if the layout happens to mark the other-app row. Nothing in the class enforces that. If anyone edits the layout, or if the default ever changes, the dialog would show one row ticked while OK reports the other.

I want a way to preselect the destination when the dialog is built. I also want one place that paints the ticks from `selectedOption`, called both when the content is created and whenever a row is tapped. The simplest route is a three-argument constructor taking the initial option. The existing two-argument constructor delegates to it with the other-app value, so `new RestoreDialog(this, this)` and every test that builds the dialog the same way keep today's behaviour. I considered a public setter instead. But the choice only needs fixing once, before `show`, and a constructor argument can be checked the moment it arrives. A setter could be called before or after `onCreate`, so it would also have to repaint views that might not exist yet.

Callers need names for the two values, so I'm adding public int constants for "other app" and "your device", with the values 0 and 1 that the code already uses. The javadoc on `selectedOption` is rewritten in those terms. The field loses its `= 0` initializer because the constructor now always assigns it. The switch in `onClick` uses the constants as case labels. They are compile-time constants, so they are legal there, and the ordering around `dismiss` in each branch stays exactly as it is.

The new constructor throws `IllegalArgumentException` for anything other than the two values. Today the field can only ever hold 0 or 1, and the OK switch has no default branch. Accepting, say, 2 would produce a dialog whose OK button silently does nothing and does not even dismiss. Failing in the constructor puts the error at the caller's line. The check runs after `super(activity)`, since the super call must come first, and that is harmless.

For the icons, a private `updateChecks` method reads `selectedOption` and sets `ic_tick` on the chosen row's image and `ic_non_check` on the other. The two row cases now assign the constant and call it. That produces the same image resources as the current inline calls, so tapping a row looks the same as before. `onCreate` calls it after the views are found. The comment explaining that the initial ticks come from the layout becomes false, so I'm removing it and leaving a short note in `onCreate` instead. The file header also says the other-app choice holds until a row is tapped, which is only true now when no option is given, so that sentence is reworded.

One visible consequence is that, for the two-argument constructor, `onCreate` now sets the icons explicitly: tick on other app, no tick on device. The layout probably already declares that pair, since it is the default OK acts on. If so, nothing changes on screen. If not, the screen now tells the truth. That still needs checking in `dialog_restore`, but either outcome is what the dialog should show.

Some examples. With the current lines, opening the dialog through the two-argument constructor and pressing OK calls `onRestoreToOtherApp` and then dismisses. Under the new lines the same happens, because the delegated initial option is the other-app constant. Building it with the your-device constant and pressing OK straight away is impossible today. With the new lines it dismisses and then calls `onRestoreToYourDevice`, and before the press the device row already shows `ic_tick`. Passing 2 today is not possible either, and with the new lines it throws `IllegalArgumentException` with the message "Unknown restore option: 2".

Tests should pin down four things. The two-argument constructor plus OK still reaches `onRestoreToOtherApp`. The three-argument constructor with the device constant plus OK reaches `onRestoreToYourDevice` without any row tap. Tapping the other-app row on a dialog preselected for the device switches the result back. An out-of-range option throws. The existing cancel, OK and device-row tests use the two-argument form and need no changes, and neither does the scan test that presses the device row and then OK.

I'm deliberately not remembering the last destination between openings, for example in preferences. That would make the default depend on earlier runs and on test order. The existing tests rely on a freshly built dialog defaulting to other app. Preselection stays entirely in the caller's hands.

@@ -1,7 +1,8 @@
 /*
  * Asks where restored files should go. Tapping the other-app row or the your-device row sets
  * selectedOption and swaps the tick icons. OK reports the choice to RestoreListener and dismisses,
- * while Cancel only dismisses. The other-app choice is used until a row is tapped.
+ * while Cancel only dismisses. The caller may preselect either destination when constructing the
+ * dialog; without one, the other-app choice is used until a row is tapped.
  */
 package com.solnomex.jpgrecovery.datarecovery.d;
 
@@ -18,21 +19,39 @@
 import com.solnomex.jpgrecovery.datarecovery.b.RestoreListener;
 
 public class RestoreDialog extends Dialog implements View.OnClickListener {
+    /** Restore the files to another app. */
+    public static final int OPTION_OTHER_APP = 0;
+    /** Restore the files to this device. */
+    public static final int OPTION_YOUR_DEVICE = 1;
+
     private TextView okButton, cancelButton;
     private View yourDeviceRow, otherAppRow;
     private Activity activity;
     private AppCompatImageView otherAppCheck, yourDeviceCheck;
     /**
-     * 0 means restore to another app and 1 means restore to this device; only these two values are
-     * ever assigned.
+     * Either OPTION_OTHER_APP or OPTION_YOUR_DEVICE; only these two values are ever assigned.
      */
-    private int selectedOption = 0;
+    private int selectedOption;
     private RestoreListener listener;
 
     public RestoreDialog(Activity activity, RestoreListener listener) {
+        this(activity, listener, OPTION_OTHER_APP);
+    }
+
+    /**
+     * Creates the dialog with the given destination already ticked.
+     *
+     * @param initialOption OPTION_OTHER_APP or OPTION_YOUR_DEVICE
+     * @throws IllegalArgumentException if initialOption is neither of those values
+     */
+    public RestoreDialog(Activity activity, RestoreListener listener, int initialOption) {
         super(activity);
+        if (initialOption != OPTION_OTHER_APP && initialOption != OPTION_YOUR_DEVICE) {
+            throw new IllegalArgumentException("Unknown restore option: " + initialOption);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.selectedOption = initialOption;
     }
 
     @Override
@@ -53,6 +72,9 @@
         yourDeviceRow = findViewById(R.id.ln_your_device);
         otherAppRow.setOnClickListener(this);
         yourDeviceRow.setOnClickListener(this);
+        // Show the tick on whichever destination is preselected instead of relying on the
+        // layout's default icons.
+        updateChecks();
     }
 
     @Override
@@ -60,13 +82,13 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 switch (selectedOption) {
-                    case 0:
+                    case OPTION_OTHER_APP:
                         // For option 0 the listener runs before dismiss, while for option 1 it
                         // runs after dismiss.
                         listener.onRestoreToOtherApp();
                         dismiss();
                         break;
-                    case 1:
+                    case OPTION_YOUR_DEVICE:
                         dismiss();
                         listener.onRestoreToYourDevice();
                         break;
@@ -76,17 +98,20 @@
                 dismiss();
                 break;
             case R.id.ln_other_app:
-                selectedOption = 0;
-                // onCreate sets no icons, so before any row is tapped the tick state shown is
-                // whatever the layout declares.
-                otherAppCheck.setImageResource(R.drawable.ic_tick);
-                yourDeviceCheck.setImageResource(R.drawable.ic_non_check);
+                selectedOption = OPTION_OTHER_APP;
+                updateChecks();
                 break;
             case R.id.ln_your_device:
-                selectedOption = 1;
-                otherAppCheck.setImageResource(R.drawable.ic_non_check);
-                yourDeviceCheck.setImageResource(R.drawable.ic_tick);
+                selectedOption = OPTION_YOUR_DEVICE;
+                updateChecks();
                 break;
         }
     }
+
+    /** Ticks the row matching selectedOption and clears the other one. */
+    private void updateChecks() {
+        boolean toDevice = selectedOption == OPTION_YOUR_DEVICE;
+        otherAppCheck.setImageResource(toDevice ? R.drawable.ic_non_check : R.drawable.ic_tick);
+        yourDeviceCheck.setImageResource(toDevice ? R.drawable.ic_tick : R.drawable.ic_non_check);
+    }
 }
